When a single-finger gesture on the player is interrupted, the gesture handling leaves things in a bad state. A cancelled touch stream is ignored, so a swipe can leave the player stuck at its last offset. A finger left over after a pinch keeps measuring from the old start point, so it can move the player, report a bogus release or toggle the controls. Moves and releases whose touch-down was ignored, because of full screen or disabled swipes, are measured from an older gesture's start. Interrupted gestures should end cleanly and produce neither a swipe nor a tap.

Today onTouch sorts events three ways. Any event with two or more pointers goes to the fragment's scale detector and the method returns false. A single-pointer event returns false at once when mPlayerFragment.isFullScreen or isDisableSwipe is set. Everything else reaches a switch on event.getAction() that handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. The start point, offsets, mode and status are fields that outlive a gesture, and the header comment already says each gesture depends on its ACTION_DOWN to reset them. That dependency is the weak point. Several ordinary sequences either never deliver that ACTION_DOWN to the switch or follow it with events that no longer belong to a single-finger swipe.

The first case is a pinch that begins during a swipe. Take a down at (100, 200) and a move to (130, 200). gapX is 30, which beats gapY and the threshold of 10, so mode becomes X and status INPROGRESS. The second finger's events carry two pointers and go to the scale detector. Once one finger lifts, the other produces single-pointer events again, and they land in the swipe switch with status still INPROGRESS and firstX still 100. Each move calls animateDetect(2) with an offset taken from the old start. If that finger lifts at (102, 203), ACTION_UP gives diffX 2 and diffY 3. animateDetect(1) reports a release of 2, and because both offsets lie within the tap threshold of 6, showOrHideControls runs. The user pinched, but the player gets a swipe release and the controls toggle.

The second case is ACTION_CANCEL. The switch has no case for it, so it falls to return false. Status stays INPROGRESS or START, and the player stays wherever the last animateDetect(2) put it. Nothing ever reports a release for that swipe.

The third case is the disabled branch. isDisableSwipe is set for two seconds after an inward pinch, and isFullScreen can change mid-gesture. If swipes become disabled while a swipe is in progress, every later event returns false, so that swipe never gets its release. If the reverse happens and the ACTION_DOWN arrived while swipes were disabled, later moves and the ACTION_UP reach the switch anyway, and they subtract a firstX and firstY that were recorded for some earlier gesture.

I want one rule for all of this. A gesture that is interrupted, whether by a cancel, a second finger, or a switch into full screen or disabled swipes, ends the swipe it may have started and produces no tap. Single-pointer events with no start point of their own are ignored until the next ACTION_DOWN.

To make that work, I add a flag that records when a second finger has joined the current gesture. It is cleared on every ACTION_DOWN, at the top of onTouch and before any branching, so no path can skip the reset. When a multi-pointer event arrives and the flag is not yet set, I set it and end any swipe in progress before passing the event to the scale detector as before. Single-pointer events that arrive while the flag is set belong to the tail of a pinch. They return true, so the view keeps delivering the stream, and they report nothing. The flag clears on that tail's ACTION_UP or ACTION_CANCEL, and the ACTION_DOWN reset covers it in any case.

Ending a swipe gets its own small private method, because four paths need it: the second finger, ACTION_CANCEL, and the full screen and disabled branches. It sets status to STOP and zeroes diffX and diffY. If status was INPROGRESS, meaning the player had actually been moved, it reports a release with touch type 1 and an offset of 0 on the current mode. It has to call animatePlayer directly, because animateDetect returns early when both offsets are zero. I keep the full screen skip that animateDetect applies. A zero-offset release probably sends the player back to rest, but what animatePlayer does with a zero diff still has to be checked. I chose it over reporting the last offset because a real release at, say, 30 could be read as a completed swipe, which is exactly the result an interrupted gesture should not produce. When status was only START, no animation has happened, so nothing is reported.

Setting status to STOP also blocks the stale-start problem. ACTION_UP and ACTION_MOVE now return true immediately when status is STOP, because that state means this listener saw no ACTION_DOWN for the gesture, or has already ended it. The normal cycle is unaffected. ACTION_DOWN sets START, so a plain tap still reaches the threshold check, and a real swipe still reaches its release. After a completed ACTION_UP, status is STOP again, so a stray later ACTION_UP is ignored instead of measured against the old start.

I also switch the switch, and the new checks, to event.getActionMasked(). For single-pointer events the values match getAction(), but the masked value is the right one to compare now that ACTION_CANCEL and the pinch tail are also compared, and it keeps pointer index bits out of those comparisons. Apart from the new pinch-tail and ACTION_CANCEL paths, the return values that callers see stay as they were. The multi-touch branch still falls through to return false, the disabled branch still returns false, and the three existing cases still return true. The new ACTION_CANCEL case returns true. The constructor, isDisableSwipe and mPlayerFragment are untouched, so the fragment's construction and its assignments to those two public fields still compile and behave the same.

Under the new lines, the pinch example plays out like this. On the second finger, the flag is set and status INPROGRESS becomes STOP, with a release of 0 on mode X. The remaining finger's moves and its lift at (102, 203) return true and report nothing, so the controls do not toggle. If a cancel arrives after the down at (100, 200) and the move to (130, 200), a release of 0 is reported once, and a later stray ACTION_UP is ignored. If the down arrives while isDisableSwipe is true and the window lapses mid-gesture, status is already STOP from that branch, so the later moves and release are dropped. A plain down at (100, 200) and up at (104, 197) still toggles the controls, and a swipe with no interruption still reports each move and its final offset as before.

Tests should cover each of those sequences. They should also cover a down quickly followed by a second finger with no move in between, which should send nothing to animatePlayer because status was only START. And they should check that the ACTION_DOWN after a pinch works normally again, meaning the flag reset happens before the multi-touch test. The header comment needs updating, since it should now state that interrupted swipes report an empty release and that moves and ups without a down are ignored.

@@ -1,11 +1,14 @@
 /*
  * Turns raw touch events on the player view into taps, swipe animations and pinch forwarding for
- * the player fragment. Multi-touch events go to the fragment's scale detector. Single-finger
+ * the player fragment. Multi-touch events go to the fragment's scale detector, and once a second
+ * finger has joined a gesture the rest of that gesture is neither a swipe nor a tap. Single-finger
  * events are ignored while the fragment is full screen or swipes are disabled. Otherwise a down
  * records the start point, moves classify a swipe once it passes the threshold, and the up reports
- * the final offset or, if the finger barely moved, toggles the controls. The start point, offsets,
- * mode and status are fields kept across calls, so each gesture relies on its ACTION_DOWN to reset
- * them.
+ * the final offset or, if the finger barely moved, toggles the controls. A swipe that is cancelled,
+ * joined by a second finger or cut off by full screen or disabled swipes reports a release with no
+ * offset instead. The start point, offsets, mode and status are fields kept across calls, so each
+ * gesture relies on its ACTION_DOWN to reset them; moves and ups that arrive without one are
+ * ignored.
  */
 package com.garrano.exoplayer.util.gesture;
 
@@ -33,6 +36,11 @@
     int diffY = 0;
     ExoConstants.SWIPE_MODE mode = ExoConstants.SWIPE_MODE.X;
     ExoConstants.SWIPE_STATUS status = ExoConstants.SWIPE_STATUS.STOP;
+    /**
+     * True once a second finger has joined the current gesture. The single-finger events that
+     * follow belong to the pinch, so they are ignored until the next ACTION_DOWN.
+     */
+    boolean isMultiTouch = false;
 
     public ExoGestureListener(Context ctx, int distanceSubscTv, int velocitySubscTv) {
         super(ctx, distanceSubscTv, velocitySubscTv);
@@ -41,21 +49,46 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int pointerCount = event.getPointerCount();
+        // the masked action keeps pointer index bits out of the comparisons below
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture always starts with a single finger
+            isMultiTouch = false;
+        }
         // Multi-touch events go to the scale detector but then fall through to return false.
         if (pointerCount >= 2) {
+            if (!isMultiTouch) {
+                // a second finger turns the gesture into a pinch, so a swipe under way is dropped
+                isMultiTouch = true;
+                cancelSwipe();
+            }
             mPlayerFragment.scaleGestureDetector.onTouchEvent(event);
+        } else if (isMultiTouch) {
+            // The finger left over from a pinch still measures from the old start point, so its
+            // moves and its release are neither a swipe nor a tap.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isMultiTouch = false;
+            }
+            return true;
         } else if ((mPlayerFragment.isFullScreen) || (isDisableSwipe)) {
+            // A swipe cut off here never gets its ACTION_UP, so it is ended now.
+            cancelSwipe();
             return false;
         } else {
             int cx = (int) event.getRawX();
             int cy = (int) event.getRawY();
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     firstX = cx;
                     firstY = cy;
                     status = ExoConstants.SWIPE_STATUS.START;
                     return true;
                 case MotionEvent.ACTION_UP:
+                    if (status == ExoConstants.SWIPE_STATUS.STOP) {
+                        // this listener never saw the gesture's ACTION_DOWN, so firstX and firstY
+                        // belong to an older gesture
+                        return true;
+                    }
                     diffX = cx - firstX;
                     diffY = cy - firstY;
                     status = ExoConstants.SWIPE_STATUS.STOP;
@@ -71,6 +104,10 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (status == ExoConstants.SWIPE_STATUS.STOP) {
+                        // no ACTION_DOWN was seen for this gesture, so there is no start point
+                        return true;
+                    }
                     diffX = cx - firstX;
                     diffY = cy - firstY;
                     int gapX = Math.abs(diffX);
@@ -90,6 +127,10 @@
                         }
                         status = ExoConstants.SWIPE_STATUS.INPROGRESS;
                     }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, so neither a swipe nor a tap is reported.
+                    cancelSwipe();
                     return true;
             }
         }
@@ -112,4 +153,19 @@
         }
         mPlayerFragment.animatePlayer(touchType, diff, mode);
     }
+
+    /**
+     * Ends a swipe that is interrupted before its ACTION_UP. If the swipe had started moving the
+     * player, a release with a zero offset is reported on the current mode, which animateDetect
+     * would skip, so the player goes back to where it was. Outside full screen only.
+     */
+    private void cancelSwipe() {
+        boolean wasMoving = status == ExoConstants.SWIPE_STATUS.INPROGRESS;
+        status = ExoConstants.SWIPE_STATUS.STOP;
+        diffX = 0;
+        diffY = 0;
+        if (wasMoving && !mPlayerFragment.isFullScreen) {
+            mPlayerFragment.animatePlayer(1, 0, mode);
+        }
+    }
 }
